Parsing a vCard loses text when a property is folded over several lines. Only photos are put back together; for a long note or address, a continuation line without a colon is dropped, and one that contains a colon is taken for a new property with a nonsense name. Contacts therefore come in with cut-off values and stray fields. Any property continued on lines that start with a space or a tab should be read back whole, including when the break falls inside the name or its parameters. Photos, and cards without folded lines, should parse as they do now.

The loop in parse takes each physical line as it comes from readLine and looks for a colon at once. If there is none, the line is treated as a continuation, but its text is kept only when value is non-null, and by the comment there that is the case only while a photo is being gathered. Every other property is finished as soon as its first line is read. vCard text may fold any long line, not just base64 data, so an ordinary folded note is legal input that this loop cannot put back together.

The fault shows in two ways. Take NOTE:Meet at the, followed by a line of two spaces and the word office. The second line has no colon and value is null, so it vanishes and the note stays "Meet at the". Now take NOTE:Call before noon, followed by a line made of a space and then ", ext: 12". That one has a colon, so it goes down the property branch with everything before the colon, leading space included, as its name. The note is cut short and the card probably gains a field that no lookup will ever ask for.

The cause is the order of the steps: the colon is searched for before the program knows where the property ends. I want to unfold first and look for the colon afterwards. The loop keeps one line of lookahead in next. It starts from that line, and as long as the following one begins with a space or a tab it appends that line without its first character. Only then does the joined text become line and go through the existing logic. With the inputs above, the first note becomes "Meet at the office", because one space belongs to the fold and the other to the text, and the second becomes "Call before noon, ext: 12" with no extra field.

A smaller repair would be to remember the last field and append colon-free lines to its value, much as value serves photos. That would mend the first example but not the second, and it does nothing for a fold inside the name part. TEL;TYPE= followed by a space and CELL:111 would still lose its first half, since that line has no colon and there is no finished field to append to. Joining before the split covers all three cases with one rule. I also considered peeking at the next character with mark and reset on the reader, but then the read-ahead limit has to allow for a CRLF pair, and holding the next line in a variable avoids that question.

Photos need some care. Their folded lines now arrive already joined, so the test for a leading space in the colon-free branch has nothing left to do. The branch itself has to stay, because photo data whose later lines carry no leading space is accepted today and must still be appended. PHOTO;ENCODING=b:AAAA followed by a space and BBBB gives AAAABBBB both before and after. The one difference is a photo folded with tabs: today the tab ends up inside the value, and from now on it is removed like the space.

Other edges follow from the rule. A colon-free line that does not start with whitespace and comes outside a photo is still ignored. An empty line does not count as a fold because of the length check, so it ends the property before it. A line holding a single space adds nothing, while a line of several spaces adds all but the first, which is what the folding rule asks for. A first line that starts with a space has nothing before it to join, so it is taken as it stands. At the end of the text next is null, the inner loop stops, and the last joined line still gets its turn.

Callers use the same signature. The contact service passes its text straight to VCard.parse, and the contact views read values through getFieldValue and getProperty, so they simply receive the complete text. The comments at the top of the file and on parse should state the folding rule, since it now applies to every property.

Tests should pin down the two notes above, including that the second card holds no additional field, the folded TEL;TYPE=CELL key, and a tab used as the fold character. For photos they should cover one folded with spaces and one with unindented continuation lines. A card without any folding should give the same fields in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact card as an ordered list of VCardField entries, read from and written back to
- * vCard text. parse walks the text line by line, gathering base64 photo lines into one value and
+ * vCard text. parse walks the text line by line, joining folded lines to the line they continue,
+ * gathering base64 photo lines into one value and
  * handing every other property to parseField, which splits off the name and turns the first TYPE
  * parameter into a single bit code. The lookup and set methods work on that shared list in
  * insertion order, toString writes it out as version 3.0 text with appendType turning each code
@@ -112,6 +113,9 @@
      * contains VCARD is found. Lines before BEGIN and after END:VCARD are ignored, but a later
      * BEGIN resumes adding fields to the same card. An IOException is printed and the fields
      * parsed so far are returned.
+     * <p>
+     * A line starting with a space or a tab continues the line before it, whatever the property:
+     * that one character is dropped and the rest is joined on before name and value are split.
      */
     public static VCard parse(String data)
     {
@@ -123,27 +127,37 @@
         BufferedReader r = new BufferedReader(new StringReader(data));
         try
         {
-            String line = r.readLine();
+            // Always one line ahead, so the loop can tell whether the current line is continued.
+            String next = r.readLine();
             String key = null;
             StringBuilder value = null;
             boolean readingPhoto = false;
             boolean readingCard = false;
 
-            while(line != null)
-            {
-                // Lines without a colon are continuation lines; they count only while a photo is
-                // being gathered, since value is null otherwise, and one leading folding space is
-                // removed. Example: PHOTO;ENCODING=b:AAAA followed by " BBBB" gives the value
-                // AAAABBBB.
+            while(next != null)
+            {
+                // Folded lines are joined before the colon is looked for, so a continuation that
+                // contains a colon is not mistaken for a property. Example: "NOTE:Call" followed
+                // by " , ext: 12" gives the value "Call, ext: 12".
+                StringBuilder unfolded = new StringBuilder(next);
+                next = r.readLine();
+                while(next != null && next.length() > 0 &&
+                        (next.charAt(0) == ' ' || next.charAt(0) == '\t'))
+                {
+                    unfolded.append(next.substring(1));
+                    next = r.readLine();
+                }
+                String line = unfolded.toString();
+
+                // A line that still has no colon counts only while a photo is being gathered,
+                // since value is null otherwise: some base64 data is continued without the
+                // leading space.
                 int sep = line.indexOf(':');
                 if(sep < 0)
                 {
                     if(value != null)
                     {
-                        if (line.length() > 0 && line.charAt(0) == ' ')
-                            value.append(line.substring(1));
-                        else
-                            value.append(line);
+                        value.append(line);
                     }
                 }
                 else
@@ -194,7 +208,6 @@
                         }
                     }
                 }
-                line = r.readLine();
             }
         }
         catch(IOException e)
